The form builder makes several layout decisions without saying anything. It starts new rows when the current one is full, switches to the cell or header style past the row limit, restores the row style, and in compact mode clears stored styles. When a form comes out with an unexpected wrap or font, nothing shows which of these steps did it, at which row, or with what counts.

These decisions should be traceable through the platform's standard logging, at fine-grained levels only. Nothing should appear at the default level, and layout results must stay the same.

Every cell goes through placeComponent. It calls breakIfFull, then applyStyle with the cell style, then commitStyle, and finally hands the component and spanOf(span) to addToGrid. Header rows go through createRowWith, which runs the same steps with headerStyle, sets the row width from super.getPreferredWidth(), and sets the column count to getMaxColumns(). Any of these steps can call newRow or setStyle, and none of them leaves a trace. If a form wraps a field onto its own line or shows a label in the wrong style, the only way to find out why is a debugger.

The decisions depend on several pieces of state at once: rightToLeft, getColumnCount(), getMaxColumns(), getCurrentRow(), getRowLimit() and compact. breakIfFull has two quite different break conditions depending on direction. In right-to-left mode it breaks when the count exceeds the maximum. Otherwise it breaks when the count drops below 1. A log line has to say which of the two fired and give the numbers involved. Without both, the reader cannot tell a full row from a misconfigured maximum.

I use java.util.logging with one static logger named after the class. It is the standard library, so the file needs no new dependency, only two imports. Every message goes at FINE or finer, so a default logging setup at INFO prints nothing, and callers see no difference. Where a message needs an array of parameters or a component description, I guard it with isLoggable. Then nothing is built when the level is off. The single-argument call goes through the plain log(Level, String, Object) overload, which boxes one int and returns early itself.

Placing a cell is the most frequent event, so it goes at FINE. The message gives a short description of the component, the current row, the column count, the effective span and the requested span. Showing both spans matters because spanOf sits between them and may change the value. To log the effective span without calling spanOf twice, I keep its result in a local and pass that same value to addToGrid. spanOf is still called exactly once per placement, at the same point, just before the grid sees the span.

Row breaks from breakIfFull go at FINER. They follow from placements and would swamp the FINE output on a large form. The message text depends on rightToLeft. One version says the right-to-left count went past the maximum, the other says the count dropped below 1. Both carry the row, the count and the maximum. For example, with rightToLeft set, a maximum of 4 and a count of 5, the present code silently calls newRow. The new code first reports that the row is full because the right-to-left column count 5 is greater than max 4, then calls newRow exactly as before.

Style changes are the second thing people will want to trace. In applyStyle, the early return for row 1 and for rows up to the limit gets a FINEST message saying the style is kept. I reshape that single-line return into a braced block so the message fits; the condition is unchanged. The branch that sets the style and starts a new row gets a FINE message naming the row, the limit and the style being applied. With a row limit of 3, rows 1 to 3 now produce only the FINEST "kept" line, as they produce nothing today. Row 4 logs a switch to the cell style before setStyle and newRow run. The order of setStyle, newRow and return stays as it is.

I do not log the previously stored style in applyStyle, even though lookupStyle would supply it. Once the early return has let through only rows past the limit, the first half of the following condition, getCurrentRow() > getRowLimit(), probably always holds. So lookupStyle is probably never evaluated there today. Calling it from a log message would add a read of the style table at a point where the code does not read it now, and that read might behave differently for rows that were never styled. The row, the limit and the new style are enough to explain the switch.

commitStyle gets two messages. One at FINE says the row is past the limit and the row style is being restored. The other says, in compact mode, from which row the stored styles are being cleared. For the clearing I keep getCurrentRow() in a local, so the row that is logged is the same one passed to styles.clearFrom. Continuing the row-limit example, the commitStyle that follows the row-4 switch reports restoring the row style. It reports whatever getCurrentRow() returns after the newRow that applyStyle just made, probably row 5. That is exactly the detail needed to see why a row past the limit ends up in the row style again.

createRowWith gets one FINE message before createComponent. It gives the label, the current row, the row width and the column span. I keep super.getPreferredWidth() in a local so the logged width is the value passed to setRowWidth, with no second call. The message also makes visible that the header row uses the base width and not the widened width from getPreferredWidth, which is easy to overlook when a header looks narrower than the cells below it.

Describing components needs a small private static helper. It returns the class's simple name, falling back to the full name for anonymous classes. It appends the component's name if one is set, and the text if the component is a JLabel, since labels are most of what this builder places. A null component is described as "null" rather than throwing, because a diagnostic must not turn into a failure of its own. The helper is only called inside an isLoggable guard, so it costs nothing in normal runs.

The message patterns go through MessageFormat, so I keep single quotes out of them, because MessageFormat treats them as quoting characters. Quoted names in the text use double quotes. Integers passed as parameters will show locale grouping for large values, which does not matter for row and column counts. Arguments are boxed into Object arrays only inside the guards.

I considered logging from newRow or setStyle instead, which would catch every call in one place. But those come from the superclass. The decision and its reason, such as which break condition fired or that the limit was passed, are only known here. A message at the call site can say why something happened, not just that it happened. I also leave the public getPreferredWidth alone, since its result does not depend on any decision and is called often.

A test should attach a handler at FINEST to the class's logger. It should lay out a form with a small row limit and a known maximum column count, then check three things. Rows up to the limit produce only the "kept" message. The first row past the limit produces a style switch followed by a restore. A full row produces the break message with the expected count and maximum. A second run with compact set should check that the clearing message names the same row as the restore message. A third run at the default level should check that no records are produced and that component positions, spans and styles match a run with logging enabled, showing that the diagnostics leave layout unchanged.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +23,12 @@
 
 public final class FormBuilder extends LocalizedPanel
 {
+    /**
+     * The Logger
+     */
+
+    private static final Logger LOG = Logger.getLogger(FormBuilder.class.getName());
+
     /**
      * The Row Style
      */
@@ -157,7 +165,13 @@
         commitStyle();
 
         // The raw span goes through spanOf before the grid sees it.
-        addToGrid(component, spanOf(span));
+        final int effectiveSpan = spanOf(span);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Placing {0} at row {1}, column count {2}, span {3} (requested {4})",
+                new Object[] { describe(component), getCurrentRow(), getColumnCount(), effectiveSpan, span });
+        }
+        addToGrid(component, effectiveSpan);
     }
 
     private void addComponentPair(final Component leading, final Component trailing)
@@ -318,11 +332,18 @@
 
         // The row width comes from the superclass width, without the extra width that
         // getPreferredWidth adds for columns.
-        setRowWidth(super.getPreferredWidth());
+        final int rowWidth = super.getPreferredWidth();
+        setRowWidth(rowWidth);
 
         // The row spans all columns; placing it moves the column and the column count past the
         // row's end, so the next cell starts a new row.
         setColumnCount(getMaxColumns());
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Creating header row \"{0}\" at row {1}, width {2}, spanning {3} columns",
+                new Object[] { label, getCurrentRow(), rowWidth, getMaxColumns() });
+        }
 
         return createComponent(label);
     }
@@ -348,6 +369,13 @@
         // right-to-left count of 5 breaks the row.
         if ((rightToLeft && getColumnCount() > getMaxColumns()) || !rightToLeft && getColumnCount() < 1)
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.log(Level.FINER, rightToLeft
+                    ? "Row {0} full: right-to-left column count {1} is greater than max {2}; starting new row"
+                    : "Row {0} full: column count {1} is below 1 (max {2}); starting new row",
+                    new Object[] { getCurrentRow(), getColumnCount(), getMaxColumns() });
+            }
             newRow();
         }
     }
@@ -357,12 +385,25 @@
     {
         // Row 1 and every row up to the limit keep their style; with a limit of 3, rows 1 to 3 are
         // left alone and row 4 is the first to switch.
-        if (getCurrentRow() == 1 || getCurrentRow() <= getRowLimit()) return;
+        if (getCurrentRow() == 1 || getCurrentRow() <= getRowLimit())
+        {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.log(Level.FINEST, "Row {0} is within the row limit {1}; style kept",
+                    new Object[] { getCurrentRow(), getRowLimit() });
+            }
+            return;
+        }
 
         TextStyle foundStyle;
 
         if (getCurrentRow() > getRowLimit() || (foundStyle = lookupStyle()) != style)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Row {0} is past the row limit {1}; switching to style {2} and starting a new row",
+                    new Object[] { getCurrentRow(), getRowLimit(), style });
+            }
             // The style is set before newRow, so the fresh row begins in the new style.
             setStyle(style);
             newRow();
@@ -377,12 +418,19 @@
         // Rows up to the limit keep whatever style they have.
         if (getCurrentRow() <= getRowLimit()) return;
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Row {0} is past the row limit {1}; restoring row style {2}",
+                new Object[] { getCurrentRow(), getRowLimit(), rowStyle });
+        }
         setStyle(rowStyle);
         if (compact)
         {
             // In compact mode the stored styles from the current row onward are cleared after the
             // row style is set back.
-            styles.clearFrom(getCurrentRow());
+            final int clearFrom = getCurrentRow();
+            LOG.log(Level.FINE, "Compact mode: clearing stored styles from row {0}", clearFrom);
+            styles.clearFrom(clearFrom);
         }
 
     }
@@ -393,4 +441,26 @@
         return styles.styleAt(getCurrentRow());
     }
 
+    /**
+     * Describes a component for diagnostics: its type, its name if set, and its text if it is a
+     * label.
+     */
+
+    private static String describe(final Component component)
+    {
+        if (component == null) return "null";
+
+        final String simpleName = component.getClass().getSimpleName();
+        final StringBuilder out = new StringBuilder(simpleName.isEmpty() ? component.getClass().getName() : simpleName);
+        if (component.getName() != null)
+        {
+            out.append(" name=").append(component.getName());
+        }
+        if (component instanceof JLabel)
+        {
+            out.append(" text=\"").append(((JLabel) component).getText()).append('"');
+        }
+        return out.toString();
+    }
+
 }
